Code that reads or writes XPS parts often has to decide whether an element or attribute belongs to one of the namespaces this class lists. Today the class only offers the raw constants. Every caller has to compare a URI against each field by hand, knowing that several fields hold the same value. Nothing says which namespaces belong to the packaging layer and which belong to the document markup. The class should answer these questions itself. It should say whether a URI is a known namespace, which layer it belongs to, and which distinct namespaces exist.

Right now the class is a plain holder of public static final strings, each carrying a short Javadoc line and the mapping annotations. It has no behaviour at all. Any code that meets a namespace URI while parsing a part has to test it against the constants one at a time. That means up to fourteen equals calls, and whoever writes that chain has to know the declarations by heart.

There is also a quiet trap in the declarations. FixedDocument, FixedDocumentSequence and FixedPage are three names for one and the same URI, and StoryFragments repeats the value of DocumentStructure. The comments do not say so. Someone who builds a set of "all XPS namespaces" from the fields gets duplicates. Someone who switches on the field names may expect to tell a fixed page element apart from a fixed document element by namespace alone, which is impossible. I want the comments to state these equalities openly, because the lookup I am adding depends on them.

The constants also fall into two groups. ContentTypes, CoreProperties, DigitalSignatures and Relationships belong to the package layer that any such zip package uses. The rest belong to XPS markup: fixed documents and pages, discard control, document structure, resource dictionary keys, the print schema and signature definitions. A reader that wants to route an element to the right handler needs exactly this split, and at present it lives only in people's heads.

So the feature is a small recognition API on the class itself. It gets a check for whether a URI is any known namespace, a check for the package layer, a check for the document markup layer, and an accessor that hands out the distinct URIs. I am keeping it inside the class rather than putting it in a separate utility. The class is the single place that owns these values. When a constant is added later, the list next to it has to grow with it, and keeping both together makes that hard to forget.

For the implementation I am using two private static final String arrays built from the constants themselves, so no URI text is written twice. The known list holds each distinct value once, in declaration order. FixedDocument stands for the sequence and page namespaces, and DocumentStructure stands for story fragments. That gives eleven entries. The package list holds the four packaging constants. The document check is derived as "known and not package", so the two groups cannot drift apart. A shared private indexOf helper does the linear scan. Eleven entries do not justify a HashSet. A plain loop also avoids a new import and keeps the class free of static initialisation beyond the array literals.

Comparison is exact, using String.equals. XML namespace names are compared as character strings, with no case folding and no normalisation of trailing slashes. A URI that differs only in case is a different namespace, and a lenient match would misclassify foreign markup. I am documenting this on the public methods so nobody adds trimming later in the belief that it is friendlier.

A null argument is an ordinary case rather than an error. DOM APIs return null for elements that have no namespace, and such an element is simply not in any XPS namespace. The helper therefore returns -1 for null, and all three checks answer false. Throwing would force every caller to pre-check a value that is routinely null.

The accessor returns a clone of the internal array. Handing out the field itself would let any caller overwrite an entry and silently break recognition for the whole process. The clone costs eleven references per call, which is negligible for something called while setting up a reader, not per element.

Take FixedPage as an example. Today the only way to classify it is to compare it against each field, and the fourteen comparisons match three of them. With the new methods, the known check on FixedPage returns true, the package check returns false, and the document check returns true. For Relationships the known check is true, the package check is true and the document check is false. A string equal to the FixedPage URI but in upper case gives false from all three, and so does null. The accessor returns an array of length 11 whose first element is ContentTypes and whose last is SignatureDefinitions. The FixedPage value appears there once, not three times.

The existing constants keep their names, values, modifiers and annotations exactly as they are. Any code referring to them compiles and gets the same strings. Only comments change on the existing members: the class summary now mentions the helpers, and the five shared-value constants each name their twins. I am leaving the new methods without the mapping annotations, since those describe members that mirror a counterpart and these helpers have none. I am also adding no constructor, because code that happens to instantiate the class should keep compiling.

Tests should pin down several things. Every public constant must be recognised as known, and StoryFragments, FixedDocumentSequence and FixedPage must be included, not just the representative values. The package and document checks must split the constants into exactly the two groups above with no overlap. The accessor must contain no duplicates and have length 11. Modifying its result must not affect a later call. Null and case-altered inputs must return false everywhere.

One thing still needs care in the future. If a new namespace constant is added, it has to go into the known array, and into the package array if it is a packaging namespace. A test that reflects over the public static String fields and checks each against the known check would catch an omission automatically. I would add that test alongside the feature.

@@ -6,7 +6,10 @@
 import system.SyntaxSignature;
 
 /**
- * The class represents the Xps namespaces.
+ * The class represents the Xps namespaces and provides helpers to recognise them,
+ * to tell package-level namespaces from document markup namespaces and to list
+ * the distinct namespace URIs. Several constants share one URI; the helpers treat
+ * such constants as a single namespace.
  */
 @DeclarationSyntaxType_static
 @SyntaxSignature("T:Aspose.Html.Rendering.Xps.XpsNamespaces")
@@ -40,28 +43,31 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsNamespaces.DiscardControl")
 	public static final String DiscardControl = "http://schemas.microsoft.com/xps/2005/06/discard-control";
 	/**
-	 * The document structure namespace.
+	 * The document structure namespace. It shares its URI with {@link #StoryFragments}.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsNamespaces.DocumentStructure")
 	public static final String DocumentStructure = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
 	/**
-	 * The fixed document namespace.
+	 * The fixed document namespace. It shares its URI with {@link #FixedDocumentSequence}
+	 * and {@link #FixedPage}.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsNamespaces.FixedDocument")
 	public static final String FixedDocument = "http://schemas.microsoft.com/xps/2005/06";
 	/**
-	 * The fixed document sequence namespace.
+	 * The fixed document sequence namespace. It shares its URI with {@link #FixedDocument}
+	 * and {@link #FixedPage}.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsNamespaces.FixedDocumentSequence")
 	public static final String FixedDocumentSequence = "http://schemas.microsoft.com/xps/2005/06";
 	/**
-	 * The fixed page namespace.
+	 * The fixed page namespace. It shares its URI with {@link #FixedDocument}
+	 * and {@link #FixedDocumentSequence}.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
@@ -103,11 +109,76 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsNamespaces.SignatureDefinitions")
 	public static final String SignatureDefinitions = "http://schemas.microsoft.com/xps/2005/06/signature-definitions";
 	/**
-	 * The story fragments namespace.
+	 * The story fragments namespace. It shares its URI with {@link #DocumentStructure}.
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Rendering.Xps.XpsNamespaces.StoryFragments")
 	public static final String StoryFragments = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
 
+	/**
+	 * The distinct known namespaces, in declaration order.
+	 */
+	private static final String[] KNOWN_NAMESPACES = new String[] {
+			ContentTypes, CoreProperties, DigitalSignatures, DiscardControl,
+			DocumentStructure, FixedDocument, PrintSchemaFramework, PrintSchemaKeywords,
+			Relationships, ResourceDictionary, SignatureDefinitions };
+
+	/**
+	 * The namespaces that belong to the package layer rather than to the document markup.
+	 */
+	private static final String[] PACKAGE_NAMESPACES = new String[] {
+			ContentTypes, CoreProperties, DigitalSignatures, Relationships };
+
+	/**
+	 * Determines whether the specified URI is one of the namespaces declared by this class.
+	 * Namespace names are compared exactly, as XML requires; no case folding or trimming is applied.
+	 * @param namespaceUri The namespace URI to check; may be null.
+	 * @return true if the URI is a known namespace; otherwise false.
+	 */
+	public static boolean isKnownNamespace(String namespaceUri) {
+		return indexOf(KNOWN_NAMESPACES, namespaceUri) >= 0;
+	}
+
+	/**
+	 * Determines whether the specified URI is a package-level namespace: content types,
+	 * core properties, digital signatures or relationships.
+	 * @param namespaceUri The namespace URI to check; may be null.
+	 * @return true if the URI is a package-level namespace; otherwise false.
+	 */
+	public static boolean isPackageNamespace(String namespaceUri) {
+		return indexOf(PACKAGE_NAMESPACES, namespaceUri) >= 0;
+	}
+
+	/**
+	 * Determines whether the specified URI is a known namespace used by the document markup,
+	 * that is, a known namespace that is not a package-level namespace.
+	 * @param namespaceUri The namespace URI to check; may be null.
+	 * @return true if the URI is a document markup namespace; otherwise false.
+	 */
+	public static boolean isDocumentNamespace(String namespaceUri) {
+		return isKnownNamespace(namespaceUri) && !isPackageNamespace(namespaceUri);
+	}
+
+	/**
+	 * Gets the distinct known namespace URIs in declaration order. Constants that share
+	 * a URI appear only once.
+	 * @return A new array holding the distinct namespace URIs.
+	 */
+	public static String[] getKnownNamespaces() {
+		return KNOWN_NAMESPACES.clone();
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
